The six getters here only cover the interfaces they were written for. A presenter that needs another service interface built from the authenticated provider has no way to get one through this class: it must either add yet another hand-copied getter or reach into `builderAuth` and skip the null check the getters do. I want a public `getService` method that takes any service interface class and returns an instance built the same way the existing getters build theirs. The existing getters, their names, return types and failure messages must stay exactly as they are.

Today every getter in MainServices repeats the same three steps. It asks builderAuth.getBuilder() for a builder and calls create with one fixed interface class. It passes the result to Intrinsics.checkExpressionValueIsNotNull with a hard-coded label, then casts the result to the fixed type. The only things that vary are the class literal, the label string and the cast. Because the class is baked into each method, the set of interfaces a caller can obtain is closed. Reaching a seventh interface means copying a seventh block of near-identical code, and that is how the six getters came about.

The `builderAuth` field is public, so a caller could already call create on its builder directly. That route skips the null check, though, and it spreads knowledge of how services are built into the presenters. The better outcome is a single public entry point on this class, `getService(Class<T>)`, that does the same steps as the getters for any interface passed in. From Kotlin a presenter would call it as `network.getService(SomeService::class.java)` and get back a value already typed as that interface.

To keep one definition of "the steps", I move them into a private helper, `createService(Class<T>, String label)`. The helper calls create on the builder with the given class, runs checkExpressionValueIsNotNull on the result with the given label, and returns `serviceClass.cast(service)`. The six getters become one-line calls to this helper. Each passes its own class literal and its own existing label string, copied character for character with the `\u2026` escape intact. The public getService checks its argument with checkParameterIsNotNull, the same way the constructor checks its arguments. It then calls the helper with a label built from the class name.

I considered making getService the only code path and letting the getters call it. Then every getter's failure message would become the generated label, and existing exception texts would change. Keeping the label as a helper parameter is what lets the old getters keep their messages exactly while the new method still gets a useful one. I also considered leaving the getters alone and adding getService beside them. That would leave two copies of the build-and-check logic that could drift apart. Sharing one helper costs nothing in behaviour.

For the cast I use Class.cast rather than an unchecked `(T)` cast. The original getters cast with a checked cast, so a wrongly typed result throws ClassCastException at the getter. Class.cast throws the same exception at the same point. An unchecked generic cast would instead defer the failure to whichever caller first uses the value. Holding the result in an Object variable before the check, as the getters do today, also means I don't rely on the exact generic signature of create beyond its accepting a Class argument, which the current calls already show.

Nothing caller-visible changes for the existing getters. getMainService still returns an AccountService from `create(AccountService.class)`. If create returns null, it still fails with the label "builderAuth.getBuilder()\u2026(MainService::class.java)". The same holds for getLeagueService, getTeamManagerService, getPointsService, getPlayerService and getMyTeamService with their own labels. Every getter still declares `throws Throwable`, and getService declares it too so that Java callers treat it like the rest. Kotlin presenters such as the league and manager presenters keep calling `network.getLeagueService().fetchLeagues(...)` and `network.getTeamManagerService().getHistory(...)` and get the same types as before.

For examples: under the current lines, calling `getPointsService()` creates a SettingsService. A null result throws with "builderAuth.getBuilder()\u2026ointsService::class.java)", and that stays so under the new lines. `getService(SettingsService.class)` does not exist today. Under the new lines it creates a SettingsService through the same builder. A null result throws with "builderAuth.getBuilder().create(" followed by the fully qualified class name from getName() and ")". `getService(null)` fails at once on checkParameterIsNotNull with the name "serviceClass" instead of reaching the builder.

On edge cases: no instance is cached, by the getters or by getService. Each call goes back through builderAuth.getBuilder() and create, exactly as now, and two calls for the same class may return different objects. Passing a class that is not a valid service interface is left to create to reject, as it would be for a direct call. I don't add a whitelist, because that would defeat the point. The `builder` field (the FplDataSource) stays stored and unused by this change. Whether some interfaces should come from it instead is a separate question.

The header comment currently says the class exposes six interfaces through getters, each doing the steps inline. That becomes false, so I rewrite it to mention getService and the shared helper. The explanatory comment about the label only naming the exception, not choosing what is created, moves into the helper, where the label is now a parameter. The "Same steps as getMainService" comments on the other getters stay true and need no change.

A test should pin down three things. First, each of the six getters still returns an instance of its declared type and, given a builder whose create returns null, still throws with its original label. Second, getService returns the created instance for an arbitrary interface class and throws with the generated label on null. Third, getService rejects a null class argument before touching builderAuth. A mock RetrofitProvider that records which class create was called with would also confirm that getService and each getter forward the expected class.

@@ -1,8 +1,8 @@
 /*
- * Exposes six service interfaces through getters; each getter asks builderAuth for its builder,
- * calls create with the interface class, checks the result with checkExpressionValueIsNotNull and
- * casts it. No result is cached in this class, so every getter call goes back through
- * builderAuth.getBuilder() and create.
+ * Exposes six service interfaces through getters, plus getService for any other interface. All of
+ * them go through createService, which asks builderAuth for its builder, calls create with the
+ * interface class, checks the result with checkExpressionValueIsNotNull and casts it. No result is
+ * cached in this class, so every call goes back through builderAuth.getBuilder() and create.
  */
 package com.velsaro.fpm.network;
 
@@ -39,55 +39,62 @@
      * or declare Throwable.
      */
     public final AccountService getMainService() throws Throwable {
-        Object service = this.builderAuth.getBuilder().create(AccountService.class);
-        // The string is only the label in the exception thrown when create returns null; it does
+        return createService(AccountService.class, "builderAuth.getBuilder()\u2026(MainService::class.java)");
+    }
+
+    /**
+     * Creates any service interface from builderAuth's builder, for interfaces that have no
+     * dedicated getter here. Like the getters, it creates a new instance on every call.
+     */
+    public final <T> T getService(Class<T> serviceClass) throws Throwable {
+        Intrinsics.checkParameterIsNotNull(serviceClass, "serviceClass");
+        return createService(serviceClass, "builderAuth.getBuilder().create(" + serviceClass.getName() + ")");
+    }
+
+    /**
+     * Shared by getService and every getter: asks builderAuth for its builder, creates the
+     * interface and checks the result is not null before casting it.
+     */
+    private <T> T createService(Class<T> serviceClass, String label) throws Throwable {
+        Object service = this.builderAuth.getBuilder().create(serviceClass);
+        // The label is only the text of the exception thrown when create returns null; it does
         // not choose what is created.
-        Intrinsics.checkExpressionValueIsNotNull(service, "builderAuth.getBuilder()\u2026(MainService::class.java)");
-        return (AccountService) service;
+        Intrinsics.checkExpressionValueIsNotNull(service, label);
+        return serviceClass.cast(service);
     }
 
     /**
      * Same steps as getMainService, yielding a LeagueService.
      */
     public final LeagueService getLeagueService() throws Throwable {
-        Object service = this.builderAuth.getBuilder().create(LeagueService.class);
-        Intrinsics.checkExpressionValueIsNotNull(service, "builderAuth.getBuilder()\u2026eagueService::class.java)");
-        return (LeagueService) service;
+        return createService(LeagueService.class, "builderAuth.getBuilder()\u2026eagueService::class.java)");
     }
 
     /**
      * Same steps as getMainService, yielding a StandingsService.
      */
     public final StandingsService getTeamManagerService() throws Throwable {
-        Object service = this.builderAuth.getBuilder().create(StandingsService.class);
-        Intrinsics.checkExpressionValueIsNotNull(service, "builderAuth.getBuilder()\u2026nagerService::class.java)");
-        return (StandingsService) service;
+        return createService(StandingsService.class, "builderAuth.getBuilder()\u2026nagerService::class.java)");
     }
 
     /**
      * Same steps as getMainService, yielding a SettingsService.
      */
     public final SettingsService getPointsService() throws Throwable {
-        Object service = this.builderAuth.getBuilder().create(SettingsService.class);
-        Intrinsics.checkExpressionValueIsNotNull(service, "builderAuth.getBuilder()\u2026ointsService::class.java)");
-        return (SettingsService) service;
+        return createService(SettingsService.class, "builderAuth.getBuilder()\u2026ointsService::class.java)");
     }
 
     /**
      * Same steps as getMainService, yielding a ProfileService.
      */
     public final ProfileService getPlayerService() throws Throwable {
-        Object service = this.builderAuth.getBuilder().create(ProfileService.class);
-        Intrinsics.checkExpressionValueIsNotNull(service, "builderAuth.getBuilder()\u2026layerService::class.java)");
-        return (ProfileService) service;
+        return createService(ProfileService.class, "builderAuth.getBuilder()\u2026layerService::class.java)");
     }
 
     /**
      * Same steps as getMainService, yielding a TransferService.
      */
     public final TransferService getMyTeamService() throws Throwable {
-        Object service = this.builderAuth.getBuilder().create(TransferService.class);
-        Intrinsics.checkExpressionValueIsNotNull(service, "builderAuth.getBuilder()\u2026yTeamService::class.java)");
-        return (TransferService) service;
+        return createService(TransferService.class, "builderAuth.getBuilder()\u2026yTeamService::class.java)");
     }
 }
